The USD cap on charges stored without being sent can be passed without the app noticing. A stored charge that is already in USD but has no USD estimate adds nothing to the total, so an agent can go well beyond the allowed amount while the app keeps accepting new charges.

Such charges should count for their own amount. A stored charge whose currency is missing or blank should count as USD too, and its card should show it as USD. Charges in another currency with no known rate should keep behaving as they do now.

The cap compares one sum against `l.maxMontoUsd`. In `motivoLimite` that sum takes `montoUsdEstimado` from each stored row and falls back to 0.0 when the estimate is null. The fallback makes sense for a row whose value in USD is unknown, but it also catches rows whose value is known exactly, because they are already in USD.

The step that fills in missing estimates does not repair this. `conEstimado` looks for a rate only when the currency is neither blank nor USD. For a blank or USD currency it sets `tasa` to null, and a null `tasa` returns the row untouched. Its KDoc even says that a row without currency or in USD stays as it was. So the easiest row to value leaves `conEstimado` with a null estimate and then counts as zero in `motivoLimite`.

Take a cap of 500 USD, five stored rows of 100 in "USD" with no estimate, and a new charge worth 50. Under the present lines the five rows add 0, `yaHay` is 50, and the check against 500.005 passes. With the rows counted at their own amount, `yaHay` is 550 and the new charge is refused. Until then only the count limit holds the agent back, and with the app's own maximum of 30 rows, charges of 100 could reach 3000 USD against a cap of 500.

The fix needs one definition of what a stored charge is worth in USD, used by both functions. I put it in a private `valorUsd`: the estimate if the row has one, otherwise `monto` if the row is in USD, otherwise `monto` divided by a usable rate, and null when there is no such rate. `conEstimado` passes its `tasaDe` lookup to it, while `motivoLimite` has no lookup and relies on a default that knows no rate.

I could change only `conEstimado`, since the caller that saves a charge already runs the queue rows through it. But `motivoLimite` is public and takes a plain list, so it would still undercount for anyone who passes rows directly. Changing only `motivoLimite` would leave `conEstimado` returning null estimates for USD rows, which contradicts its purpose of completing them. Sharing the rule fixes both without two copies that could drift apart.

A row without currency needs a decision. `montoTexto` already settles it for null, because it displays such a row as USD, so the cap should read it the same way. A blank string is handled less consistently: `conEstimado` groups it with null, while `montoTexto` passes it on as it is, because the elvis operator only replaces null. I add `monedaDe`, which maps both null and blank to USD, and use it in the valuation and on the card. The amount the agent sees and the amount counted against the cap then carry the same currency. A stored "usd" in lower case is still displayed as stored, and it counts as USD because the comparison ignores case.

Rows in another currency with no known rate are the remaining unknown. Refusing every new charge while one of them is stored would be stricter, and `motivoSinTasaParaGuardar` takes that line for a new charge that cannot be measured. Applying it to rows already stored would let a single old row block an agent without signal from saving even a small USD charge. I keep them adding 0, and the comment beside the sum now says that only these rows do so. A rate of zero or below is still ignored, so the division stays safe.

An existing estimate keeps priority, even on a USD row where it differs from `monto`. The estimate is what the row was stored with, and recalculating it would change totals for rows that are not part of this problem. `conEstimado` therefore asks for a value only when the estimate is null, and `tasaDe` is still not consulted for rows that have an estimate or are in USD.

The new charge itself reaches `motivoLimite` as `nuevoUsd`, and a null there still adds 0. `motivoSinTasaParaGuardar` lets a USD charge through even with a null estimate, so the caller has to supply the amount in that case. It probably does so already, but that still has to be checked where the estimate is computed. I do not change the signature, because the function receives neither the new charge's amount nor its currency. In `motivoSinTasaParaGuardar` I only move the USD comparison to the shared helper, so a blank currency without an estimate is still refused there as it is today.

The visible consequence is that some agents will be refused a charge that the app accepts now. That happens only when the real total passes the cap, which is what the cap is for. The count check runs first and is unaffected, and so is the half cent of slack: five USD rows of 90 plus a new charge of 50 give exactly 500 and still fit.

Tests should pin both functions separately. For `motivoLimite`, five USD rows of 100 without estimates plus a new 50 must return a reason under a cap of 500, and the same must hold with a null or blank currency. For `conEstimado`, a USD row of 100 must come back with an estimate of 100.0, and a row of 4000 in another currency at a rate of 40 must still give 100.0.

More cases should guard what stays the same: a row with an estimate keeps it, and a row with a null, zero or negative rate comes back unchanged and adds nothing to the sum. It is also worth asserting that `tasaDe` is never called for a USD or blank currency. One last check on `montoTexto` should confirm that a blank currency produces the same text as a null one.

@@ -30,6 +30,9 @@
 
     /** PRUDENCIA de la app (no del servidor): USD sumados de los pendientes. */
     const val MAX_MONTO_USD_PRUDENCIA = 500.0
+
+    /** Moneda en que se mide el tope; un cobro guardado sin moneda cuenta como USD. */
+    private const val MONEDA_DEL_TOPE = "USD"
 
     /** Minutos de diferencia entre reloj y medidor antes de creer que movieron la hora. */
     const val TOLERANCIA_RELOJ_MIN_PRUDENCIA = 5
@@ -227,9 +230,38 @@
     fun estaSinEnviar(c: CobroEnCola): Boolean =
         c.estado == "pendiente" || c.estado == "enviando"
 
+    /** La moneda de un cobro guardado: la suya o, si falta o viene en blanco, USD. */
+    private fun monedaDe(c: CobroEnCola): String =
+        c.moneda?.takeIf { it.isNotBlank() } ?: MONEDA_DEL_TOPE
+
+    /** ¿Esta moneda es la del tope? No distingue mayúsculas. */
+    private fun esUsd(moneda: String): Boolean =
+        moneda.equals(MONEDA_DEL_TOPE, true)
+
+    /**
+     * Lo que vale en USD un cobro guardado, para medirlo contra el tope: su
+     * estimado si lo trae, su propio monto si ya está en USD, o el monto entre
+     * la tasa que dé [tasaDe]. Null si no hay cómo saberlo.
+     */
+    private fun valorUsd(
+        c: CobroEnCola,
+        tasaDe: (String) -> Double? = { null },
+    ): Double? {
+        val estimado = c.montoUsdEstimado
+        if (estimado != null) return estimado
+        val moneda = monedaDe(c)
+        // Already in USD: the amount is exact and needs no rate.
+        if (esUsd(moneda)) return c.monto
+        val tasa = tasaDe(moneda)
+        // Rates of zero or below are not usable, which avoids dividing by them.
+        if (tasa == null || tasa <= 0.0) return null
+        return c.monto / tasa
+    }
+
     /**
      * Motivo por el que un cobro NUEVO no cabe en la cola sin enviar, o null si
-     * cabe. Mira cuántos hay y la suma de sus USD estimados.
+     * cabe. Mira cuántos hay y la suma de lo que valen en USD: el estimado de
+     * cada fila o, si no lo trae y está en USD, su propio monto.
      */
     fun motivoLimite(
         sinEnviar: List<CobroEnCola>,
@@ -244,8 +276,9 @@
         if (sinEnviar.size + 1 > l.maxPendientes) {
             return "Ya tienes ${sinEnviar.size} cobros guardados sin enviar y el máximo sin conexión es ${l.maxPendientes}$leyenda. Busca señal para enviarlos antes de guardar otro."
         }
-        // Rows with no USD estimate add 0 to the sum.
-        val yaHay = sinEnviar.sumOf { it.montoUsdEstimado ?: 0.0 } + (nuevoUsd ?: 0.0)
+        // USD rows with no estimate count for their own amount. Only rows in another currency with
+        // no estimate add 0, because their value in USD is unknown.
+        val yaHay = sinEnviar.sumOf { valorUsd(it) ?: 0.0 } + (nuevoUsd ?: 0.0)
         // Half a cent of slack, so floating sums at the limit pass. For example, 499.999999 +
         // 0.000002 against 500 is accepted.
         if (yaHay > l.maxMontoUsd + 0.005) {
@@ -255,25 +288,18 @@
     }
 
     /**
-     * Completa el estimado en USD de las filas que no lo traen, preguntando
-     * [tasaDe] por su moneda. Sin moneda, en USD o sin tasa conocida, la fila
-     * queda como estaba.
+     * Completa el estimado en USD de las filas que no lo traen. En USD o sin
+     * moneda, el estimado es el propio monto; en otra moneda se pregunta a
+     * [tasaDe]. Sin tasa conocida, la fila queda como estaba.
      */
     fun conEstimado(
         sinEnviar: List<CobroEnCola>,
         tasaDe: (String) -> Double?,
     ): List<CobroEnCola> =
         sinEnviar.map { c ->
-            if (c.montoUsdEstimado != null) {
-                c
-            } else {
-                val moneda = c.moneda
-                val tasa = if (moneda.isNullOrBlank() || moneda.equals("USD", true)) null
-                    else tasaDe(moneda)
-                // Rates of zero or below leave the row unchanged, which avoids dividing by them.
-                if (tasa == null || tasa <= 0.0) c
-                else c.copy(montoUsdEstimado = c.monto / tasa)
-            }
+            // An estimate the row already carries is never recalculated.
+            val valor = if (c.montoUsdEstimado == null) valorUsd(c, tasaDe) else null
+            if (valor == null) c else c.copy(montoUsdEstimado = valor)
         }
 
     /**
@@ -284,7 +310,7 @@
         moneda: String,
         estimadoUsd: Double?,
     ): String? {
-        if (moneda.equals("USD", true)) return null
+        if (esUsd(moneda)) return null
         if (estimadoUsd != null) return null
         return "Sin internet no se puede guardar un cobro en $moneda: esta app todavía no ha visto la tasa de $moneda y no puede medir el tope de cobros sin señal. Cobra en USD o busca señal para guardarlo."
     }
@@ -310,9 +336,9 @@
     /** Dos decimales con punto: 666.6666... sale "666.67". */
     fun dos(v: Double): String = String.format(Locale.US, "%.2f", v)
 
-    /** El monto que se ve en la tarjeta, con su moneda (USD si no trae). */
+    /** El monto que se ve en la tarjeta, con su moneda (USD si falta o viene en blanco). */
     fun montoTexto(c: CobroEnCola): String =
-        Montos.conMoneda(c.monto, c.moneda ?: "USD")
+        Montos.conMoneda(c.monto, monedaDe(c))
 
     /** "1 cobro" / "3 cobros": el sustantivo según la cantidad. */
     fun cuentaTexto(n: Int, singular: String, plural: String): String =
